When the ranking page reloads and its list of rankings has changed, the pager is rebuilt and drops the user back on the first tab, whatever ranking they were reading. When the page is recreated, at best the old tab position returns, and that position may now belong to a different ranking. The page should reopen on the ranking the user was on, wherever it now sits in the list, and this should also hold after the system recreates the page. A ranking asked for by a jump still takes precedence. If the ranking is gone, today's behaviour stays.

A reload that brings the same types returns early through `isSameRankTypes`, so the pager is untouched. Any other list of types creates a new `HomeRankPagerAdapter` and assigns it to `mBinding.viewPager.adapter`. `ViewPager2` goes back to page 0 when it receives a new adapter, unless it still holds a restored position from saved view state. Nothing here records which ranking was open, so one ranking added or moved on the server is enough to lose the user's place.

Take the tabs Daily, Weekly, Monthly with the user on Weekly, at position 1. A reload returns New, Daily, Weekly, Monthly. Under the present lines the pager opens on New, at position 0. If the page is recreated instead, `ViewPager2` restores position 1, which is now Daily. With the new lines the remembered name is Weekly, the search finds it at position 2, and `setCurrentItem(2, false)` opens it in both cases.

Remembering the position would be simpler, but the position is exactly what stops being valid when the list changes. A type id would be the best key, but going from a page to its id probably needs something new in the adapter. `getTypeName(position)` is already used here for the tab texts, so I identify the ranking by its name and keep the change within this fragment. The cost is that a renamed ranking counts as gone, and that two rankings with the same name resolve to the first one. Both seem acceptable for a convenience like this.

The name has to be recorded while the user moves around, because it must also be available when state is saved, and the view may already be destroyed by then. An `OnPageChangeCallback` registered in `initView` covers swipes, tab taps and jumps alike, since they all end in a page selection. It should still be checked that `initView` runs once per view, after `mBinding` is set; that is probably its purpose. The field `shownTypeName` belongs to the fragment, so it survives a destroyed view, and `onSaveInstanceState` with `onCreate` carries it over a recreated fragment. I type it as `CharSequence?`, which is what `tab.text` accepts.

The order inside the load matters. Setting the adapter makes the pager report a selection of its own, which would overwrite the remembered name, so I copy `shownTypeName` into a local before the assignment. The search runs after the `TabLayoutMediator` is attached, so the tab strip follows the move. The pending jump is still applied last and therefore overrides the remembered ranking. If the jump names a type that is not in the list, the pager should simply stay on the remembered ranking.

An empty list needs care. `ViewPager2` can report position 0 even when its adapter has no items, and asking for the name of that position would probably fail. The callback therefore compares the position with `itemCount` first. This also means that an empty result does not erase the remembered name, so a later retry that brings the rankings back can still reopen the right one. On the very first load the remembered name is null, no tab matches, and the pager stays where it is.

Callers notice nothing in the interface. `HomeTemplateAdapter` keeps calling `newInstance(template)`, and `HomeRankChildFragment` keeps reading `key_template` from this fragment's arguments, because the new key goes into the saved instance state and not into the arguments. The header comment describes only the reload with unchanged types, so it should also say what happens when they differ.

Tests should pin down the reload from the example, ending on Weekly at position 2, and the same list change across a recreated fragment. They should also cover a reload in which Weekly is missing, which ends on the first tab, a pending jump that beats the remembered ranking, and an empty list followed by a full one, which must neither crash nor forget the ranking.

@@ -3,7 +3,8 @@
  * page and one tab per type. Jumps come from the parent fragment's HomeViewModel as a flow of type
  * ids. A jump that arrives before the pager has an adapter is kept in pendingTypeId and applied
  * once the types have loaded. A reload that returns the same types keeps the current pager as it
- * is.
+ * is. A reload that returns other types rebuilds the pager and opens it on the ranking that was
+ * shown before, found by its name, as long as the new types still contain it.
  */
 package com.dalsalor.zero.main.home_rank
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentHomeRankBinding
 import com.dalsalor.fox.R
 import com.dalsalor.zero.base.BaseBindingFragment
@@ -29,6 +31,7 @@
 
     companion object {
         private const val KEY_TEMPLATE = "key_template"
+        private const val KEY_SHOWN_TYPE_NAME = "key_shown_type_name"
 
         fun newInstance(template: TemplateListBean): HomeRankFragment = HomeRankFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_TEMPLATE, template) }
@@ -58,9 +61,31 @@
     /** A ranking asked for before the rankings arrived. */
     private var pendingTypeId: Int? = null
 
+    /** Name of the ranking shown last, kept so that a rebuilt pager can open on it again. */
+    private var shownTypeName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTypeName = savedInstanceState?.getCharSequence(KEY_SHOWN_TYPE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_TYPE_NAME, shownTypeName)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_rank
 
     override fun initView() {
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val pagerAdapter = mBinding.viewPager.adapter as? HomeRankPagerAdapter ?: return
+                // Position 0 can be reported for an empty pager too, and it has no name then.
+                if (position < pagerAdapter.itemCount) {
+                    shownTypeName = pagerAdapter.getTypeName(position)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -91,10 +116,16 @@
             // instead of being rebuilt.
             if (current?.isSameRankTypes(types) == true) return@launch
             val pagerAdapter = HomeRankPagerAdapter(this@HomeRankFragment, types)
+            // Read before the adapter is set, because the new pager reports a selection of its own.
+            val lastTypeName = shownTypeName
             mBinding.viewPager.adapter = pagerAdapter
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
                 tab.text = pagerAdapter.getTypeName(position)
             }.attach()
+            // Returns to the ranking shown before. Without a match the pager stays where it is.
+            val lastPosition = (0 until pagerAdapter.itemCount)
+                .indexOfFirst { pagerAdapter.getTypeName(it) == lastTypeName }
+            if (lastPosition >= 0) mBinding.viewPager.setCurrentItem(lastPosition, false)
             // Applies a jump that arrived while the pager had no adapter yet.
             pendingTypeId?.let { selectRank(it) }
         }
